The onboarding screen fades in its action button only when the video finishes, so someone who does not want to watch has to wait for it. Let a tap anywhere on the screen outside the button reveal the logo and button early, while the video keeps playing.

The only trigger for the fade to full opacity is the completion listener that bindListeners sets on videoView. It calls onVideoCompleted, which animates ivLogo and actionButton to alpha 1 over 500 ms. No listener reacts to a tap outside actionButton, so a user who wants to move on gets no response and no visible way forward until playback ends. The button probably starts transparent in the layout, which still has to be checked there.

I want the tap to run the same animation as the end of playback, so I move that body into revealControls and let onVideoCompleted call it. The click listener goes on binding.root rather than on videoView. A VideoView with no click listener of its own normally leaves a tap unhandled, so the tap reaches the root, and taps on the area around the picture count as well. The button has its own click listener, so tapping it still goes to onPlayClicked and does not reach the root. I leave playback running instead of pausing it, because pausing before the video is prepared could leave an empty picture behind the button.

Take a 20-second video and a tap at 3 seconds. Under the present lines the tap does nothing, and the animation to alpha 1 starts at 20 seconds. Under the new lines it starts at 3 seconds and finishes at about 3.5 seconds. When completion fires at 20 seconds, revealControls runs again, but alpha is already 1, so nothing changes visibly. Without any tap, the animation still starts at 20 seconds, as it does today.

Because revealControls can now run several times, its comment should say so, and the file header has to mention the tap as a second trigger. SplashScreenActivity launches this screen through createIntent, which needs no change. A test should click the root before completion and check that both views reach alpha 1 while the activity is not finishing. It should then fire completion and check that alpha stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video to introduce the app, then waits for the user to continue. onCreate
  * installs the theme, inflates the binding, starts the video, fades in the logo and wires the
- * listeners. When playback ends, the logo and action button animate to full opacity. Tapping the
- * button logs the step, returns RESULT_OK and closes the screen.
+ * listeners. When playback ends, or earlier if the user taps the screen, the logo and action
+ * button animate to full opacity. Tapping the button logs the step, returns RESULT_OK and closes
+ * the screen.
  */
 package com.selmenix.onboarding.video
 
@@ -58,13 +59,21 @@
 
     private fun bindListeners(binding: VideoOnboardingBinding) {
         binding.videoView.setOnCompletionListener { onVideoCompleted(binding, it) }
+        // Set on the root rather than on the video: the video view leaves taps unhandled, so they
+        // arrive here together with taps on the area around it.
+        binding.root.setOnClickListener { revealControls(binding) }
         binding.actionButton.setOnClickListener { onPlayClicked() }
     }
 
+    private fun onVideoCompleted(binding: VideoOnboardingBinding, player: MediaPlayer) {
+        revealControls(binding)
+    }
+
     /**
-     * Each animation moves alpha to 1 over 500 ms; a view that is already opaque stays the same.
+     * Runs when playback ends and on every tap of the screen, so it may run more than once. Each
+     * animation moves alpha to 1 over 500 ms; a view that is already opaque stays the same.
      */
-    private fun onVideoCompleted(binding: VideoOnboardingBinding, player: MediaPlayer) {
+    private fun revealControls(binding: VideoOnboardingBinding) {
         binding.ivLogo.animate().apply {
             alpha(1f)
             duration = 500
